The picture and article tests do more work than they need in their shared helpers. When the tab helper looks for a tab by its label, it goes on scanning after a match and clicks every tab that carries that label, so a repeated label runs the page switch again. The loops that check list contents also look up the adapter and its item count again on every row. I want each tab label to be clicked once, and each list's contents to be read with one adapter lookup. Every existing assertion must still hold.

Every test here goes through the same few helpers, so their cost is paid on every run. The tab helper walks the children of the tab bar and compares each label with the title. The loop has no break, so after a match it keeps going to the end of the bar and clicks any other tab with the same text. The comment above it says so. A click on a tab is not cheap. It probably swaps the visible page in the container and may start a data load, and every extra click repeats that work before the helper even starts looking for the visible page.

I want the first matching tab to be clicked, and then the scan to stop. The three tests that call tab ("壁纸" once, "文章" twice) each want one tab switched on, so stopping at the first match is what they mean. If a label ever appeared twice, the old helper would click both and end up on whichever page the last click left visible. The new one stays on the first. The task does not say this, but a caller could tell the difference. I also hold the child in a local so it is fetched once rather than once for the compare and again for the click. I replace the comment that describes clicking every match, since it would no longer be true. The second loop, the unbounded search for a visible page, keeps its current behaviour and comment. It does no repeated work, and changing how it fails is not part of this job.

The other waste is in how list contents are read. The item helper casts rv.getAdapter() to BaseQuickAdapter and calls getItem. That is fine for a single lookup. But the keyword check after the search loops over every result with found.getAdapter().getItemCount() in its condition and this.<DataModel>item(found, i) in its body. For n results that means n + 1 adapter lookups and item counts in the condition, plus n more adapter lookups and unchecked casts in the body. That comes to 2n + 1 calls to getAdapter where one would do. With ten results, for example, the old loop calls getAdapter 21 times. The new one calls it once, reads the count once, and then makes ten getItem calls.

I split the cast out into its own small static helper that returns the adapter typed as BaseQuickAdapter<T, ?>, and I move the unchecked-cast comment onto it. The item helper then delegates to it, so the chat test's single lookup and the wallpaper polling keep the same results. The search check takes the adapter once into a local typed for DataModel. It reads the count once in the loop header and calls getItem on that local. Inference fills in T from the assignment target, so no explicit type argument is needed there.

I thought about going further and reading the adapter's whole backing list in one call. That would need a data accessor that this file does not touch today, and its name differs between versions of the adapter library. getItem and getItemCount are already in use here, so building only on those is the safer choice.

Hoisting the adapter is only safe where nothing can replace it between the read and the use. After the search, the loop runs once Idle.until has seen a non-empty result list. Nothing inside the loop idles the looper, so the adapter and its contents cannot change while the loop runs. Reading the count once is therefore equivalent to the old per-iteration check. The same reasoning applies in the ImageActivity test. That test waits for at least one child row, then asserts a count of 90 and reads position 89. There I take the adapter once as well and make both reads on it.

I leave the polling predicates in the wallpaper test alone on purpose. The condition that waits for "车" at position 0 runs across looper idles while the category reload is in flight. The app may well set a fresh adapter for the new category, and a hoisted reference would then watch the old one forever. The item helper, which looks up the adapter again on each poll, is the right tool there, and it stays.

No assertion gets weaker. The keyword check still asserts a title containing "黄昏" for every row. The earlier wait still makes sure there is at least one. The ImageActivity test still asserts 90 items and "游戏" at the last position. The chat test still compares the clipboard with row 1's des. StickersTest only calls secondRowPreviewsAPicture, whose signature and body stay as they are, so its two calls compile and behave as they do now.

The edge case in the tab helper is a bar where no label matches. Before and after, no click happens and the helper goes on to return whichever page is already visible. For a bar where the match sits at index k, the old loop visited every child and the new one stops at k. With labels that are unique, which the app's own tabs probably are, the selected page is the same either way.

What the tests should go on pinning down is unchanged. Switching the wallpaper category still flips the label colours, white for the chosen one and dark gray for the first. The search still opens ImageActivity with matching titles, and the article page still arrives with half-width images and no href. The gain is only in work skipped: one click per tab, and one adapter lookup per checked list instead of one or two per row.

@@ -57,8 +57,13 @@
     private View tab(String title) {
         ViewGroup bar = main.findViewById(R.id.tab_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // The loop does not stop at a match, so every tab with this label is clicked.
-            if (((TextView) bar.getChildAt(i)).getText().equals(title)) bar.getChildAt(i).performClick();
+            // Stops at the first tab with this label, so only that tab is clicked and the page
+            // switch runs once.
+            View label = bar.getChildAt(i);
+            if (((TextView) label).getText().equals(title)) {
+                label.performClick();
+                break;
+            }
         }
         ViewGroup tabs = main.findViewById(R.id.fl_container);
         // The loop has no bound: it returns the first visible page. If none is visible, getChildAt
@@ -68,10 +73,14 @@
         }
     }
 
-    private static <T> T item(RecyclerView rv, int position) {
+    private static <T> BaseQuickAdapter<T, ?> adapter(RecyclerView rv) {
         // Unchecked cast. Callers choose T, as in this.<DataModel>item, to match the adapter's
         // item type.
-        return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getItem(position);
+        return (BaseQuickAdapter<T, ?>) rv.getAdapter();
+    }
+
+    private static <T> T item(RecyclerView rv, int position) {
+        return PicturesTest.<T>adapter(rv).getItem(position);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -103,9 +112,11 @@
         tab.findViewById(R.id.qib_search).performClick();
         RecyclerView found = next(main, ImageActivity.class).findViewById(R.id.rv);
         Idle.until(() -> found.getAdapter().getItemCount() > 0);
-        // The results must hold at least one item, and every title must contain the keyword.
-        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
-            assertTrue(this.<DataModel>item(found, i).title.contains("黄昏"));
+        // The results must hold at least one item, and every title must contain the keyword. The
+        // adapter and its count are read once, not again for every row.
+        BaseQuickAdapter<DataModel, ?> results = adapter(found);
+        for (int i = 0, count = results.getItemCount(); i < count; i++) {
+            assertTrue(results.getItem(i).title.contains("黄昏"));
         }
     }
 
@@ -115,9 +126,10 @@
         ImageActivity images = next(main, ImageActivity.class);
         RecyclerView rv = images.findViewById(R.id.rv);
         Idle.until(() -> rv.getChildCount() > 0);
-        assertEquals(90, rv.getAdapter().getItemCount());
+        BaseQuickAdapter<DataModel, ?> pictures = adapter(rv);
+        assertEquals(90, pictures.getItemCount());
         // Position 89 is the last of the 90 items.
-        assertEquals("游戏", this.<DataModel>item(rv, 89).movieType);
+        assertEquals("游戏", pictures.getItem(89).movieType);
         secondRowPreviewsAPicture(rv);
     }
 
